Simplify how the playback source is chosen, without changing what is chosen. The stream location check in select goes through two flags and two branches that both give HLS. In the AVC/HEVC overload, the choice between sources is tangled with URL validation: there are two validate calls and two return points, and falling back to AVC happens only implicitly. The rules should read directly from the code, with one decision and one URL check, so that a later change to the preference order is safe. Results, exception types and messages must stay the same for every input.

The logic here is correct but takes more reading than it deserves. In select, the stream location is compared twice, each answer is stored in its own boolean, and an if/else-if chain then turns both booleans into the same VideoMimeType.HLS, with DASH as the remainder. The comment above has to say that both locations lead to HLS, because the shape of the code hides it. One mapping from location to mime type is all that is going on.

The overload taking an AVC and an HEVC source has a deeper version of the same problem. Once the both-blank guard has passed, it enters a block for a non-blank HEVC URL, asks the device about support, and then validates and returns, throws, or does nothing. Doing nothing is how AVC gets picked on a device without HEVC support, and that is easy to miss. Selection and validation are interleaved, so the validate helper is needed in two places and the method has two exits.

I want to separate the two questions: which source wins, and whether the winner's URL is acceptable. A when expression suits the first. HEVC wins if its URL is non-blank and the device supports it; otherwise AVC wins if its URL is non-blank; otherwise the not-supported exception is thrown. The second becomes one scheme check on the chosen source. With a single place needing it, the local validate function no longer earns its keep, so the check can sit just before the return. Moving it to a private member would also work, but a separate name for one use adds little.

The order of the conditions matters. The blank test on the HEVC URL has to stay to the left of MediaSupportInfo.isHevcSupported(), so that short-circuiting keeps the device query from running when there is no HEVC URL, as today. I leave the both-blank guard where it is, ahead of the decision. It keeps its own SOURCE_UNAVAILABLE type, and it means the last branch can only be reached with an HEVC URL alone on an unsupporting device, which is precisely the case the existing message describes.

Take an AVC URL of "https://a" and an HEVC URL of "clip.mpd" on a supporting device. At present the HEVC block is entered, validate rejects the string, and PLAYER_ERROR_INVALID_URI is raised with "invalid uri: clip.mpd"; AVC is never tried. With the new form the first branch picks the HEVC source, the scheme check fails on it, and the same type and text come out. It is tempting to fall back to AVC here, but that would be a change of behaviour rather than a simplification, so I keep the rule and state it in the KDoc, where someone calling the method will see it.

With the same two URLs on a device without HEVC support, the present code skips both inner branches, drops out of the block, validates "https://a" and returns the AVC source. The new code fails the first condition, matches the second, and returns that same AVC source after the same check. If the AVC URL is blank instead, both forms throw PLAYER_ERROR_NOT_SUPPORTED_FILE before any scheme is looked at, so the malformed HEVC string is not what gets reported.

For select, a when on item.streamLocation lists DIGITAL_SYNDICATION and IVI together for HLS and uses else for DASH. Keeping else, rather than naming the remaining locations, preserves the present treatment of any other value. The signatures do not move, so OttPlaybackViewModel, which calls select with a playlist and an item, needs no adjustment.

Tests should pin the outcomes rather than the structure: HLS for the two named locations and DASH for another one, then the combinations of blank and non-blank URLs with and without device support, plus a malformed URL on whichever source wins. The malformed HEVC case beside a good AVC URL deserves its own test, since it is the likeliest to be altered by accident. The support query looks like a static-style call, so a unit test probably needs some way to stub it.

@@ -21,17 +21,9 @@
 
     @Throws(AppException::class)
     fun select(playlist: ProductPlayList, item: PlaybackableItem): SourceWithType {
-        // Both DIGITAL_SYNDICATION and IVI lead to HLS; every other stream location falls through
-        // to DASH.
-        val isDigitalSyndication = item.streamLocation == StreamLocation.DIGITAL_SYNDICATION
-        val isIvi = item.streamLocation == StreamLocation.IVI
-
-        val mimeType = if (isDigitalSyndication) {
-            VideoMimeType.HLS
-        } else if (isIvi) {
-            VideoMimeType.HLS
-        } else {
-            VideoMimeType.DASH
+        val mimeType = when (item.streamLocation) {
+            StreamLocation.DIGITAL_SYNDICATION, StreamLocation.IVI -> VideoMimeType.HLS
+            else -> VideoMimeType.DASH
         }
         return selectMediaSource(playlist, mimeType)
     }
@@ -61,38 +53,31 @@
 
     /**
      * Prefers the HEVC source when it is present and supported by the device,
-     * otherwise falls back to the AVC source.
+     * otherwise falls back to the AVC source. Only the chosen source has its URL checked, so a
+     * malformed HEVC URL on a supporting device fails even when a usable AVC URL exists.
      */
     @Throws(AppException::class)
     fun selectMediaSource(
         avcSource: SourceWithType,
         hevcSource: SourceWithType,
     ): SourceWithType {
-        fun validate(string: String) {
-            if (!string.startsWith("http://") && !string.startsWith("https://")) {
-                throw AppException(Type.PLAYER_ERROR_INVALID_URI, "invalid uri: $string")
-            }
-        }
-
         if (hevcSource.url.isBlank() && avcSource.url.isBlank()) {
             throw AppException(
                 Type.SOURCE_UNAVAILABLE, "no source provided"
             )
         }
-        // A non-blank HEVC URL on a supporting device wins even when AVC exists; if it then fails
-        // validation, AVC is not tried. On an unsupporting device with AVC present, control falls
-        // through to AVC.
-        if (hevcSource.url.isNotBlank()) {
-            if (MediaSupportInfo.isHevcSupported()) {
-                validate(hevcSource.url)
-                return hevcSource
-            } else if (avcSource.url.isBlank()) {
-                throw AppException(
-                    Type.PLAYER_ERROR_NOT_SUPPORTED_FILE, "only HEVC source provided, but not supported by device"
-                )
-            }
+        // Device support is queried only when there is an HEVC URL. The else branch is left with
+        // one case: an HEVC URL alone on a device that does not support it.
+        val source = when {
+            hevcSource.url.isNotBlank() && MediaSupportInfo.isHevcSupported() -> hevcSource
+            avcSource.url.isNotBlank() -> avcSource
+            else -> throw AppException(
+                Type.PLAYER_ERROR_NOT_SUPPORTED_FILE, "only HEVC source provided, but not supported by device"
+            )
         }
-        validate(avcSource.url)
-        return avcSource
+        if (!source.url.startsWith("http://") && !source.url.startsWith("https://")) {
+            throw AppException(Type.PLAYER_ERROR_INVALID_URI, "invalid uri: ${source.url}")
+        }
+        return source
     }
 }
